The delivery address chosen on the gift claim screen does not hold together. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the picked address is lost. The claim is then refused with "please choose an address", and nothing on screen explains why. When the address list reports result code 4, only the IDs are cleared, so the old consignee, phone, zip code and address stay on screen even though submitting is blocked. The screen should keep the chosen address across recreation, and the address labels should always match what would actually be submitted.

Today the chosen delivery address lives only in seven plain instance fields: mAddressId, mConsignee, mPhone, mZipCode, mAreaId, mAreaName and mStreetAddress. They are initialised to empty strings and filled in onActivityResult when the address list answers with result code 2. Nothing writes them into the saved instance state, and onCreate never reads them back from savedInstanceState. It only reads the gift ID from the intent, binds the views, wires the title bar and fetches the detail.

On any recreation, such as a configuration change or process death while the user is in another app, the fields start again as empty strings. getSubmit checks mAddressId.equals("") first, so a user who already picked an address and then rotates the phone gets the "请选择地址！" toast when tapping 提交. Plain TextViews do not keep their text across recreation by default, so the address labels are probably blank again as well. The user has to go back into the address list even though they had already chosen.

The second weakness is the result code 4 branch. It clears mAddressId and mAreaId and nothing else, and the existing comment says so explicitly: the other fields and the displayed text keep their old values. The screen therefore keeps showing a consignee, phone, zip code and full address while getSubmit refuses to send anything. The displayed state and the submittable state disagree, and the message the user gets contradicts what they see.

Both problems come from the same gap. The address section has no single place that derives the labels from the stored fields. The labels are set by hand inside the code 2 branch, and no other path touches them. I want one helper, showAddress, that writes the four labels from the fields. If mAddressId is empty it blanks them, because an address without an ID cannot be submitted and should not be shown as chosen. Every path that changes the fields then ends by calling it.

For recreation I use the standard Android mechanism: override onSaveInstanceState and put the seven address fields into the Bundle under private key constants, then read them back in onCreate through a small restoreAddress method. Bundle.getString with a default of "" keeps the fields non-null on restore, in line with their "" initial values, so getSubmit's mAddressId.equals("") still works. restoreAddress does nothing when savedInstanceState is null, so a fresh launch from the list screen behaves exactly as now.

I considered re-fetching the address from the server on recreation instead. The only address-related request this screen knows is the claim itself, and the detail request returns the gift, not a delivery address. Inventing an endpoint is out of the question. The selection is purely client-side state until submission, so the instance-state bundle is the natural home for it. Another option was to persist the selection in shared preferences. That would leak one gift's address choice into the next claim and outlive the screen, which is not what the user expects.

The gift ID itself needs no saving. It comes from the launching intent's "adoptionGiftId" extra, and the intent is redelivered on recreation, so onCreate still reads it as before. The list screen starts this activity with that extra and request code 200, and expects result 200 on success. None of that changes: setResult(200) and finish stay as they are, and so do the request parameters, URLs and the fixed giftStatus "3".

The ordering in onCreate matters. ButterKnife.bind must run before anything touches a view, as the existing comment says. I restore the fields and call showAddress after initView, so the bound labels exist. getData stays last, because it only writes the gift labels and never the address labels, so the two cannot overwrite each other.

In the code 2 branch I keep the field assignments exactly as they are and replace the four setText calls with showAddress. The text written for a normal pick is the same as before: consignee, phone, zip code, and mAreaName concatenated with mStreetAddress with no separator. That also matches the receiveAddress parameter in getSubmit. One small difference is that if the list returned an address with an empty ID, the labels now stay blank instead of showing text the claim would reject. That is the consistency I am after.

In the code 4 branch I clear all seven fields, not just the two IDs, and call showAddress so the labels go blank. I also rewrite the branch comment, which would otherwise keep describing the old "keep their old values" behaviour. The header comment at the top of the class gets a sentence saying the chosen address survives recreation and the address labels are always redrawn from the fields by showAddress, so it stays accurate.

Edge cases. A null data intent on code 2 is not something this change alters; the existing code already dereferences it, and I am not widening the scope. If the address list returns code 4 after a rotation, the restored fields are cleared just as freshly picked ones would be. The keys are private to this activity's bundle, so they cannot collide with the intent extras. They are not a stored format anything else reads.

Two concrete walks. Under the current lines, a user picks an address with ID "12", then rotates. mAddressId comes back as "", the labels are probably empty, and tapping 提交 shows "请选择地址！". Under the new lines, onSaveInstanceState stores "12" and the other six values, restoreAddress reads them back, and showAddress refills the four labels. Tapping 提交 posts addressId "12" with the same consignee, phone, zipCode, areaId and receiveAddress as before the rotation. In the second walk the user has picked address "12", then the list returns code 4. Today the labels still show the old consignee and address while submitting is refused. With the change every field is "", the labels are blank, and the refusal matches what the screen shows.

A test should pin down three things. First, recreating the activity after a code 2 result keeps mAddressId and the label text, and a subsequent submit sends the same parameters. Second, a code 4 result blanks all four labels and makes getSubmit refuse with the existing toast. Third, a fresh launch without saved state still starts with empty fields and empty address labels.

@@ -5,7 +5,9 @@
  * address row opens AddressListActivity for a result; onActivityResult copies the picked address
  * into the m-prefixed fields, which getSubmit sends along with the gift ID. A claim is refused
  * until an address ID is stored, and a successful claim returns result code 200 to the caller and
- * closes the screen.
+ * closes the screen. The chosen address is kept in the saved instance state, so it survives the
+ * activity being recreated, and the address labels are always redrawn from the m-prefixed fields
+ * by showAddress, so they never show an address that would not be submitted.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -99,6 +101,15 @@
     private String mAreaName = "";/*收货地址省市区*/
     private String mStreetAddress = "";/*收货详细地址*/
 
+    /*保存状态用的键*/
+    private static final String KEY_ADDRESS_ID = "state_address_id";
+    private static final String KEY_CONSIGNEE = "state_consignee";
+    private static final String KEY_PHONE = "state_phone";
+    private static final String KEY_ZIP_CODE = "state_zip_code";
+    private static final String KEY_AREA_ID = "state_area_id";
+    private static final String KEY_AREA_NAME = "state_area_name";
+    private static final String KEY_STREET_ADDRESS = "state_street_address";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +120,10 @@
         /*认养有礼ID*/
         mAdoptionGiftId = getIntent().getStringExtra("adoptionGiftId");
         initView();
+        // The address picked before a recreation is read back after the views are bound, then the
+        // labels are redrawn from it. A fresh launch has no saved state and keeps empty fields.
+        restoreAddress(savedInstanceState);
+        showAddress();
         getData();
     }
 
@@ -121,6 +136,43 @@
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setText("提交");
         topTitle.setText("礼物领取");
+    }
+
+    /**
+     * Reads the delivery address fields back from the saved instance state. Missing values fall
+     * back to "", the same as the fields' initial values, so getSubmit can still compare the
+     * address ID with "".
+     */
+    private void restoreAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAddressId = savedInstanceState.getString(KEY_ADDRESS_ID, "");/*地址ID*/
+        mConsignee = savedInstanceState.getString(KEY_CONSIGNEE, "");/*收货人*/
+        mPhone = savedInstanceState.getString(KEY_PHONE, "");/*收货人手机*/
+        mZipCode = savedInstanceState.getString(KEY_ZIP_CODE, "");/*邮政编码*/
+        mAreaId = savedInstanceState.getString(KEY_AREA_ID, "");/*收货地址省市区ID*/
+        mAreaName = savedInstanceState.getString(KEY_AREA_NAME, "");/*收货地址省市区*/
+        mStreetAddress = savedInstanceState.getString(KEY_STREET_ADDRESS, "");/*收货详细地址*/
+    }
+
+    /**
+     * Writes the stored delivery address into the address labels. With no address ID stored the
+     * labels are emptied, so the screen never shows an address that getSubmit would refuse.
+     * Area name and street are joined without a separator, matching the receiveAddress parameter.
+     */
+    private void showAddress() {
+        if (mAddressId.equals("")) {
+            rConsignee.setText("");
+            rPhone.setText("");
+            rZipcode.setText("");
+            rAdress.setText("");
+            return;
+        }
+        rConsignee.setText(mConsignee);/*收货人*/
+        rPhone.setText(mPhone);/* 收货人手机*/
+        rZipcode.setText(mZipCode);/*邮政编码*/
+        rAdress.setText(mAreaName + mStreetAddress);/*收货地址*/
     }
 
     /*获取我的认养有礼详情*/
@@ -257,13 +309,29 @@
         }
     }
 
+    /**
+     * Keeps the chosen delivery address when the activity is recreated, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS_ID, mAddressId);/*地址ID*/
+        outState.putString(KEY_CONSIGNEE, mConsignee);/*收货人*/
+        outState.putString(KEY_PHONE, mPhone);/*收货人手机*/
+        outState.putString(KEY_ZIP_CODE, mZipCode);/*邮政编码*/
+        outState.putString(KEY_AREA_ID, mAreaId);/*收货地址省市区ID*/
+        outState.putString(KEY_AREA_NAME, mAreaName);/*收货地址省市区*/
+        outState.putString(KEY_STREET_ADDRESS, mStreetAddress);/*收货详细地址*/
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the result code, not the request code. Code 2 reads an AddressParam from the
-        // "addressInfo" extra and fills both the fields and the labels. Code 4 clears only the
-        // address and area IDs, which blocks submitting again; the other fields and the displayed
-        // text keep their old values.
+        // "addressInfo" extra, fills the fields and redraws the labels from them. Code 4 clears
+        // every address field and empties the labels, which blocks submitting again and leaves no
+        // stale address on screen.
         switch (resultCode) {
             case 2:
                 AddressParam addressParam = (AddressParam) data.getSerializableExtra("addressInfo");
@@ -274,14 +342,17 @@
                 mAreaName = addressParam.getAreaName();/*收货地址省市区*/
                 mStreetAddress = addressParam.getStreetAddress();/*收货详细地址*/
                 mAddressId = addressParam.getAddressId();
-                rConsignee.setText(mConsignee);/*收货人*/
-                rPhone.setText(mPhone);/* 收货人手机*/
-                rZipcode.setText(mZipCode);/*邮政编码*/
-                rAdress.setText(mAreaName + mStreetAddress);/*收货地址*/
+                showAddress();
                 break;
             case 4:
                 mAddressId = "";/*地址ID*/
+                mConsignee = "";/*收货人*/
+                mPhone = "";/*收货人手机*/
+                mZipCode = "";/*邮政编码*/
                 mAreaId = "";/*收货地址省市区ID*/
+                mAreaName = "";/*收货地址省市区*/
+                mStreetAddress = "";/*收货详细地址*/
+                showAddress();
                 break;
         }
     }
